Manual outlines can currently nest as deeply as the client likes. The validator only checks that each item is at level 1 or more and never goes more than one level deeper than the item before it, so an outline with ten or twenty levels of sections is accepted. Deployments that render or export outlines with a fixed number of heading levels need to reject such outlines up front. They need a configurable maximum level for manual outlines, with a clear error naming the offending item. When no limit is configured, any depth should still be accepted, as today.

Right now `validateFlatOutlineStructure` puts only a lower bound on an item's level: `section.getLevel() == null || section.getLevel() < 1` fails, and anything above that passes. Apart from the first item having to be exactly level 1, the only other constraint on depth is relative. After the first item, `section.getLevel() > previousLevel + 1` is an error, so an item may go at most one level deeper than its predecessor. Within those rules an outline can keep stepping down forever. Levels 1, 2, 3, 4, 5, 6, 7 all pass, and so would a chain running to level 50. Nothing in the strategy knows or enforces how deep an outline may be.

The want is an upper bound that operators set and that the validator enforces. The default has to keep today's behaviour. The class is a Spring `@Component` that the strategy factory injects as a constructor dependency, so the obvious place for the setting is a property read at construction. I will use `@Value("${proposal-outline.manual.max-level:0}")`, where 0 means no limit. Any positive value is the deepest level allowed. With the property absent, the default of 0 keeps every currently valid outline valid.

I also want plain `new ManualProposalOutlineStrategy()` to keep working, because tests and other code probably build the strategy directly. So I keep a public no-arg constructor that delegates with 0. I add a second constructor taking the limit and mark it `@Autowired`. With two constructors, that marker is what tells Spring which one to use, and the factory's injection of `ManualProposalOutlineStrategy` is unchanged. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a typo in configuration. The constructor therefore throws `IllegalArgumentException` for negative values, which fails fast at startup. I add a small getter, `getMaxLevel`, so callers and tests can see which limit is in force.

I could have hard-coded a constant instead of reading a property. But the right depth depends on where outlines end up, and a constant would force a code change for every deployment that differs. I could also have put the limit on `CreateOutlineContext` so each request carries its own bound. That record belongs to the strategy interface and is shared with the other strategies, and the limit is a deployment concern rather than a per-request one. Keeping it on this component keeps the change inside the file.

The position of the new check matters, because the class comment says the first offending item decides the error. I place the depth test last in the loop body, after the title, level, order-index and level-skip checks and just before `previousLevel` is updated. That way every error a single item would raise today still wins for that item, and the depth error only appears when the item is otherwise acceptable. For example, with a limit of 3, an outline of levels 1 then 4 still fails on its second item with "skips a level after level 1", exactly as now. Only a properly stepped descent past the limit hits the new message.

Concretely, take sections titled "Volume A", "Tech", "Detail" at levels 1, 2, 3 with order indexes 0, 1, 2. Under the current lines all three pass, and `createOutline` sends one SAVING_RESULTS event saying "Manual outline validated with 3 items". With the property set to 2, the first two items pass and "Detail" throws `OutlineValidationException` with "Item 'Detail' must have a level of at most 2". No notify call happens, because validation still runs before the event. With the property unset, the result is identical to today.

Some edge cases. A limit of 1 allows only volumes. An outline of levels 1, 1, 1 passes, and any level 2 item fails with the new message. The check needs no null guard on the level, because the earlier `getLevel() == null` test already throws before it is reached. The limit applies to the item's absolute level, not to the distance from a parent, so climbing back to level 1 after reaching the maximum is fine. Levels 1, 2, 1, 2 with a limit of 2 pass.

The Javadoc on `validateFlatOutlineStructure` lists the rules, so it gains a clause about the configured maximum. The class Javadoc gets a sentence naming the property and its "0 means no limit" meaning. I need two new imports, `org.springframework.beans.factory.annotation.Autowired` and `org.springframework.beans.factory.annotation.Value`. Both come from Spring, which the file already uses for `@Component`.

Tests should pin down several things. The no-arg constructor accepts a deep but well-stepped outline. A limit of 2 rejects the third item in a 1, 2, 3 chain with the exact "must have a level of at most 2" text. A limit equal to the deepest level present still passes. For an item that both skips a level and exceeds the limit, the existing skip message still wins. A negative limit makes the constructor throw. And `createOutline` sends no event when the depth check fails.

@@ -18,15 +18,45 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Outlines written by the user: the flat outline sent by the client is checked and taken as it
  * is. A flat outline lists its items in order; level 1 items are volumes, deeper levels sections.
+ * The deepest level allowed comes from {@code proposal-outline.manual.max-level}; 0, the default,
+ * accepts any depth.
  */
 @Slf4j
 @Component
 public class ManualProposalOutlineStrategy implements ProposalOutlineCreationStrategy {
+
+    /** Deepest level a manual outline may use; 0 means any depth is allowed. */
+    private final int maxLevel;
+
+    /**
+     * Accepts outlines of any depth.
+     */
+    public ManualProposalOutlineStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param maxLevel deepest level allowed, or 0 for no limit; negative values are rejected
+     */
+    @Autowired
+    public ManualProposalOutlineStrategy(@Value("${proposal-outline.manual.max-level:0}") int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be 0 or more, was " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /** Returns the deepest level allowed, or 0 when any depth is accepted. */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
 
     /**
      * The event is sent only after validation passes; an invalid outline throws
@@ -43,6 +73,8 @@
     /**
      * The outline must start with a volume (level 1), every item needs a title, a level and a
      * position, positions are unique, and an item is at most one level deeper than the one before.
+     * When a maximum level is configured, no item may be deeper than it; this check comes last for
+     * each item, so the other errors for the same item take precedence.
      */
     public void validateFlatOutlineStructure(FlatOutlineStructureDto outline) {
         // A null outline, a null list and an empty list all give the same error.
@@ -75,6 +107,9 @@
                         ? "Outline must start with a volume (level 1)"
                         : String.format("Item '%s' skips a level after level %d", section.getTitle(), previousLevel));
             }
+            if (maxLevel > 0 && section.getLevel() > maxLevel) {
+                throw new OutlineValidationException(String.format("Item '%s' must have a level of at most %d", section.getTitle(), maxLevel));
+            }
             previousLevel = section.getLevel();
         }
     }
